The main window tests only check the frame's labels after a successful swipe. Nothing confirms that the frame shows the waiting state and the requested 12.50 before a card is swiped, though the setup comment claims it. Nothing checks that a rejected swipe leaves the display unchanged either. A broken waiting display would go unnoticed, so both cases should be covered.

Each test starts from a frame registered as an observer and a reader put into WAITING_FOR_CARD for 12.50. The setup comment says the amount label will show 12.50, but no test reads the labels in that state. The successful-swipe tests read stateLabel and amountLabel only after a click has moved the reader to DONE. The non-numeric test checks only the reader: its state is WAITING_FOR_CARD and its result is null. It never checks what the user sees. If the frame stopped refreshing on waitForCard, or a failed click blanked the labels, every test would still pass.

The refresh from waitForCard is probably queued with invokeLater, like the one the swipe comment describes. It is therefore not guaranteed to have run when the test thread reads the labels. The swipe helper already solves this with an empty invokeAndWait, which returns only after earlier queued tasks have run. I move that empty task into its own small helper, flushEventQueue, so the new checks can use the same step and swipe keeps its exact behaviour. Copying the anonymous Runnable into each test would work, but it would repeat the trick and its explanation three times. Sleeping or polling would be slower and less certain than relying on the queue's order.

I add one new test, waitingCardReaderIsShownBeforeAnySwipe. It flushes the queue and then expects stateLabel to read WAITING_FOR_CARD and amountLabel to read 12.50, with no result on the reader. The existing tests show DONE as the label text for the done state, so the label probably shows the state name. The waiting text then follows the same pattern. The existing non-numeric test also gains label checks after its reader checks. In that test the NumberFormatException escapes from the first invokeAndWait inside swipe, so swipe's own flush never runs. I flush explicitly before reading, so the setup refresh has surely run, and then expect the same two texts. No existing assertion is removed or loosened.

Take a frame that refreshes correctly. Before the change, nothing reads the labels in the waiting state, so a stale or empty label passes unseen. After the change, the new test reads "WAITING_FOR_CARD" and "12.50" and passes. A frame that never refreshed would fail at the first label check. For the swipe with month "July" and year "2029", the reader still ends in WAITING_FOR_CARD with a null result. The labels now also have to read "WAITING_FOR_CARD" and "12.50". A click handler that cleared the amount before parsing failed would therefore be caught.

The teardown still removes the observer before abort and reset, so none of these checks can see refreshes from teardown. The flush adds only one extra empty task per call, so the tests stay fast. The labels are read from the test thread, as the existing assertions already do. That is safe only once the queue has been drained, which is exactly what the flush guarantees.

@@ -65,8 +65,16 @@
                 button.doClick();
             }
         });
-        // The event queue runs tasks in order, so this empty task returns only after the refresh
-        // queued by the click has run.
+        // The event queue runs tasks in order, so this returns only after the refresh queued by the
+        // click has run.
+        flushEventQueue();
+    }
+
+    /**
+     * Returns once every task queued on the event thread so far has run, including refreshes the
+     * card reader queued for the frame.
+     */
+    private void flushEventQueue() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
@@ -131,5 +139,19 @@
         // No swipe reached the reader, so it is still waiting and has no result.
         assertEquals(CardReaderState.WAITING_FOR_CARD, cardReader.getState());
         assertNull(cardReader.getResult());
+        // The failed click queued no refresh, and swipe never reached its own flush, so drain the
+        // queue here; the frame must still show the waiting state from setup.
+        flushEventQueue();
+        assertEquals("WAITING_FOR_CARD", mainFrame.stateLabel.getText());
+        assertEquals("12.50", mainFrame.amountLabel.getText());
+    }
+
+    @Test
+    public void waitingCardReaderIsShownBeforeAnySwipe() throws Exception {
+        // waitForCard ran on the test thread, so its refresh is queued; let it run before reading.
+        flushEventQueue();
+        assertEquals("WAITING_FOR_CARD", mainFrame.stateLabel.getText());
+        assertEquals("12.50", mainFrame.amountLabel.getText());
+        assertNull(cardReader.getResult());
     }
 }
